When a title is too long even at the minimum text size, the shrink-and-truncate helper for TextViews always cuts it and appends three ASCII periods. Callers cannot choose the marker. They cannot use the single ellipsis character, which is narrower and leaves room for more of the title, and they cannot clip without any marker. Please let callers pass their own truncation marker, with an empty one meaning plain clipping. Every existing call must keep producing exactly what it does today, including the "..." suffix.

The helper starts the view at maxTextSize and measures the text with a Paint that uses the view's typeface. It shrinks the size one pixel at a time until the text fits or the size reaches minTextSize. If the text still does not fit, a second loop drops trailing characters one at a time. Each time it measures the shortened text with "..." appended. When it stops, it appends "..." to whatever is left. That three-period string is written out twice, once in the measurement and once in the final concatenation. The comments describe the result as ending in "...".

So the marker is fixed. In a narrow map info window or a list row, three ASCII periods are noticeably wide. The single character U+2026 usually renders narrower in proportional fonts, so more of the title would probably survive. Some callers might want no marker at all, for example where the view clips visually anyway. None of this can be chosen today without copying the whole method.

Several callers reach the truncation loop directly. At least one passes txtTitle.getTextSize() as both maxTextSize and minTextSize, so no shrinking happens and any overflow goes straight to truncation. That kind of caller would gain most from a narrower marker.

I want the choice to be an extra parameter, not a change to the existing signature. About ten places call the five-argument method, and all of them must keep getting "...". I will add a six-argument overload that takes the marker and holds the real logic. The existing signature becomes a one-line delegation that passes a private constant holding "...". The algorithm is already written around a marker, so a second boolean such as "use unicode ellipsis" would be a narrower idea than the code suggests. A free string covers the periods, the single glyph, a localized marker and the empty case with one parameter.

For null and empty markers, I will treat null like an empty string, so a caller that has no marker can pass either. With an empty marker the truncation loop measures just the shortened text. In the worst case it reaches a zero-length string, whose measured width is 0, so the loop ends on its own before the length-zero break. The result is then an empty string, or more usually the longest prefix that fits. isTextTruncated still decides whether the marker is appended, and appending an empty string leaves the prefix as it is. For a non-empty marker that is wider than the view, the existing length-zero break still applies, and the result is the marker alone. That matches today's behaviour with "...".

Here is what happens with an example. Suppose a caller passes max equal to min and a title "ABCDEFGHIJ" that overflows. Today the loop tries "ABCDEFGHI...", then "ABCDEFGH...", and so on, and stops at the first prefix that fits with three periods, say "ABCDE...". Through the five-argument method the same measurements happen with the same string, so the output is still "ABCDE...". Through the new overload with "\u2026", the loop measures "ABCDEFGHI…" and so on. Because the marker is probably narrower, it can stop one or two characters later, for example at "ABCDEFG…". With "" it stops at the longest bare prefix that fits.

One detail is easy to miss: the size-shrinking loop measures the untruncated text without any marker. That is correct and stays correct, because the marker only matters once truncation starts. A caller that passes 0 as minTextSize shrinks down to size 0. At that size the measured width is presumably 0, so truncation, and therefore the marker, never comes into play for such a caller. The new parameter changes nothing there.

The other things to update are the comments that speak of "..." literally. The one on the truncation loop and the one at the length-zero break would become false for a custom marker, so both should refer to the ellipsis in general. The new overload gets its own Javadoc explaining the parameter and the null/empty meaning. The old method's Javadoc should say that it appends "...", since that is now its defining difference. No new imports are needed, because the change uses only String and the existing Paint calls.

A test, probably instrumented because it needs a real TextView and Paint, should pin down several cases. The five-argument call must produce text ending in "..." exactly as before for an overflowing title. The overload with "..." must give the same result as the five-argument call. "\u2026" must keep a prefix at least as long as the "..." version with the same width. An empty or null marker must yield a bare prefix with no suffix. And a text that fits must come back unchanged whatever marker is passed.

@@ -9,6 +9,9 @@
  */
 public class TextViewUtil {
 
+    /** Marker appended to truncated text when the caller does not choose one. */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     /**
      * Set text to TextView at suitable size
      * @param monitorView target TextView
@@ -16,8 +19,26 @@
      * @param textViewWidth TextView width
      * @param maxTextSize max text size (in pixels)
      * @param minTextSize min text size (in pixels)
+     * Truncated text ends with "...".
      */
     public static void setTextToTextViewWithResize(TextView monitorView, String inputText, float textViewWidth, float maxTextSize, float minTextSize) {
+        setTextToTextViewWithResize(monitorView, inputText, textViewWidth, maxTextSize, minTextSize, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Set text to TextView at suitable size, with a caller-chosen truncation marker
+     * @param monitorView target TextView
+     * @param inputText input string
+     * @param textViewWidth TextView width
+     * @param maxTextSize max text size (in pixels)
+     * @param minTextSize min text size (in pixels)
+     * @param ellipsis marker appended to truncated text, e.g. "..." or "\u2026";
+     *                 null or "" cuts the text without any marker
+     */
+    public static void setTextToTextViewWithResize(TextView monitorView, String inputText, float textViewWidth, float maxTextSize, float minTextSize, String ellipsis) {
+
+        // A null marker is treated like an empty one (plain clipping)
+        String thisEllipsis = (ellipsis == null) ? "" : ellipsis;
 
         // Setting start text size with max text size
         float thisTextSize = maxTextSize;
@@ -53,25 +74,25 @@
         String chkMonitorText = inputText;
         boolean isTextTruncated = false;
         // Only runs if even the minimum size is too wide; drops one trailing character per step
-        // and measures with "..." appended.
+        // and measures with the ellipsis appended.
         while(estTextWidth > textViewWidth) {
             // text length is 0? break
             if(chkMonitorText.length() == 0) {
-                // With every character removed the result is just "...", even if that is still
-                // wider than the view.
+                // With every character removed the result is just the ellipsis, even if that is
+                // still wider than the view.
                 break;
             }
             // truncate and check text width
             else {
                 chkMonitorText = inputText.substring(0, chkMonitorText.length() - 1);
-                estTextWidth = setTextPaint.measureText(chkMonitorText + "...");
+                estTextWidth = setTextPaint.measureText(chkMonitorText + thisEllipsis);
                 isTextTruncated = true;
             }
         }
 
         // Truncate?
         if(isTextTruncated) {
-            chkMonitorText = chkMonitorText + "...";
+            chkMonitorText = chkMonitorText + thisEllipsis;
         }
         else {
             chkMonitorText = inputText;
